Calling setViewPager more than once, whether with the same pager or a different one, leaves the earlier page-change listeners attached. An old pager then keeps moving the indicator and changing the selected tab in this layout, and the same pager triggers duplicate updates. Rebinding should leave exactly one active binding.

Right now setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call with a non-null pager that has an adapter, and adds it to the pager. Nothing ever removes it. Only mViewPager and the tab views are replaced. The old listener still holds a reference to this layout, so it keeps calling mTabStrip.onScrolled and select whenever the pager it was attached to scrolls. Screens probably rebind when the adapter contents change. The tab count check against the adapter count in the base tab activity suggests exactly that. So this is a realistic path, not a theoretical one.

Here is a concrete case. We call setViewPager(pagerA) and then setViewPager(pagerB). Swiping pagerA to page 2 still runs select(2), which marks the third tab of pagerB's row as selected and draws the underline under it, even though pagerB is showing page 0. Calling setViewPager(pagerA) twice gives a different problem: every onPageSelected runs select twice, and so smoothScrollTo twice. Calling setViewPager(null) after a real pager leaves that pager still driving an empty strip.

The cleanest fix is to keep one listener instance as a field of the layout. Before mViewPager is replaced, the listener is detached from the previous pager, and then it is attached to the new one. Because the instance is stable, removeOnPageChangeListener can find it. Rebinding the same pager then removes it and adds it once again, so it is never doubled. I considered keeping a reference to the most recently created anonymous listener instead, but a single final field is simpler and behaves the same way. The anonymous class only touches mTabStrip and select when it is invoked, and that happens after construction, so defining it as a field initializer is safe.

The detach has to run before the null or no-adapter early return, so that clearing the binding also silences the old pager. A test should bind pager A, then pager B, and then change pager A's current item. After the fix, B's tabs and indicator stay on B's current page. A second test should bind the same pager twice and check that onPageSelected reaches select only once per page change.

@@ -33,6 +33,17 @@
     private int mTabTextViewId;
     private float mTabTextSize;
     private final boolean mDistributeEvenly;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -65,22 +76,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mTabStrip.removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         populateTabs();
         select(viewPager.getCurrentItem());
     }
